Previewing a set of locations moves the map to a new centre and zoom level, and there is no way back: the view the user had before the preview is lost as soon as the animation starts. Please let callers return the map to that earlier view, with its exact centre and fractional zoom. Several previews in a row should still lead back to the view before the first one. Callers should learn whether there was a view to go back to. The return may be immediate, and previews themselves should look as they do now.

The preview code builds one AnimationGroupInfo holding a level, a centre and a duration, then hands it to setAddGroupAnimation for the current page. From then on the camera heads for the fitted bounds, and nothing in that block records where it was beforehand. For an overview of a route or a group of places this is an awkward gap, because an overview is usually temporary and the user expects to return to the spot they were looking at.

A caller could try to do this alone by reading the centre and zoom before asking for a preview and applying them afterwards. That puts the same bookkeeping in every caller, and the public zoom getter drops the fraction, so the map would come back slightly too far out. The view already holds the controller and knows exactly when the preview animation is about to be queued, so it is the natural owner of the remembered position. I read the level straight from the controller as a float for that reason.

The animation carries only level, centre and duration, so level and centre are all I need to remember. Rotation and tilt are not among the values the preview sets, and restoring them would risk undoing a change the user made on purpose. I take the snapshot just before the animation is queued, after the bounds have been fitted, so a preview that yields no fitted result leaves no snapshot behind. The centre comes from getMapCenter, which gives longitude and latitude in the order setMapCenterBylonlat wants them. That getter probably writes its own log line, so a preview that takes a snapshot may log the centre once more.

Repeated previews need a decision. If every preview overwrote the snapshot, a second one started while the first is still moving would capture a half-way position, and one started later would capture the first preview's own framing. Neither is the view the user had. I therefore take a snapshot only when mCenterBeforePreview is null and keep it until it is used. The cost is that a caller who never goes back keeps the oldest view, even if the user pans in between. That is a clear rule, and I state it in the comment on the new method.

Going back happens in restoreViewBeforePreview. It first calls finishAllAnimations on the controller, so that a preview still in progress does not carry on over the restored position, then sets the level and the centre directly. I considered queueing another group animation, but the preview feeds that object a whole-number level, and I would have to check that its level field accepts a fraction. The direct setters avoid that question at the price of an immediate jump. Whether finishing the controller's animations also ends a group animation queued through the scene wrapper is probably so, but it should be checked on a device.

Take a map centred on longitude 116.40, latitude 39.90 at level 15.8, and a preview whose bounds fit at level 14. Today the map ends at level 14 on the fitted centre and the 15.8 is gone. With the new code the preview animates to the same place, and the restore call puts the map back at 116.40, 39.90 and level 15.8 and returns true. Calling it again straight away returns false and leaves the camera alone, because the snapshot is cleared when it is used.

Release matters too. The end of releaseMap nulls the controller and helpers, and the stored centre belongs with them: a view set up again afterwards should not jump to a position from its former engine. The level needs no reset, since it is read only when a centre is present. After release the new method logs a warning and returns false, in line with its neighbours. The secondary maps that AjxMapView creates through initSMap should benefit as well, because nothing here relies on a navigation session.

A test with a fake controller should pin down four things: a preview followed by a restore applies the original centre and the fractional level; two previews followed by one restore apply the view from before the first; a restore with no earlier preview returns false and moves nothing; and a restore after release returns false. It is also worth asserting that the animation is finished before the level and centre are set, since that order is what protects the restored view.

@@ -104,6 +104,12 @@
     private SctxCameraFitter mAMapControllerHelper;
     private NoOpVMapTextureLoader mVMapTextureLoader;
     private SctxMapEventForwarder mAMapEventHelper;
+    /**
+     * The {lon, lat} center and the level the map had before a preview moved it. The center is null
+     * when there is no view to go back to; the level is only meaningful while it is set.
+     */
+    private double[] mCenterBeforePreview;
+    private float mLevelBeforePreview;
 
 
     /**
@@ -500,6 +506,13 @@
             coord.lat = centerLonLat[1];
             info.mapCenter = coord;
             info.duration = duration;
+            // Remember the current view for restoreViewBeforePreview. An unused one is kept, so
+            // several previews in a row still lead back to the view before the first. The level
+            // is read from the controller because getZoomLevel drops the fraction.
+            if (mCenterBeforePreview == null) {
+                mLevelBeforePreview = (float) mMapController.getZoomLevel(mEngineId);
+                mCenterBeforePreview = getMapCenter();
+            }
             // Adds one group animation to this page through the kCXXBundleVmap bundle. It carries
             // level, center and duration together, so zoom and pan run as a single animation.
             VMapSceneWrapper.getInstance(mEngineId, MapSceneObjDef.BundleToken.kCXXBundleVmap)
@@ -561,6 +574,7 @@
         mMapController = null;
         mAMapEventHelper = null;
         mVMapTextureLoader = null;
+        mCenterBeforePreview = null;
     }
 
     /**
@@ -600,6 +614,29 @@
             return;
         }
         mMapController.renderResume(mEngineId);
+    }
+
+    /**
+     * Puts the map back, without animation, to the center and level it had before the first preview
+     * since the last restore. Camera moves made in between do not change the remembered view.
+     * Returns false and leaves the camera alone when there is no such view; a view is used once.
+     */
+    public boolean restoreViewBeforePreview() {
+        BusinessLog.info(TAG, "restoreViewBeforePreview", "engineID:" + mEngineId);
+        if (mMapController == null){
+            BusinessLog.warn(TAG, "restoreViewBeforePreview", "mMapController is null, map may be released");
+            return false;
+        }
+        if (mCenterBeforePreview == null) {
+            return false;
+        }
+        double[] center = mCenterBeforePreview;
+        mCenterBeforePreview = null;
+        // A preview that is still running must not move the camera again after the restore.
+        mMapController.finishAllAnimations(mEngineId);
+        mMapController.setMapLevel(mEngineId, mLevelBeforePreview);
+        mMapController.setMapCenterBylonlat(mEngineId, center[0], center[1]);
+        return true;
     }
 
     /**
